The test helper gives the messages sent and the uploads kept only as they stand at the moment of the call. What the program sends in the background may not have arrived by then, so a test has to bring its own polling or risk failing on timing alone. Let the helper itself wait, for up to ten seconds, until the messages contain a given text, or until a store holds at least a given number of uploads under a call's name. It should then return what it found. If the time runs out, the test should fail saying what was missing and what was there. The existing immediate lookups must behave as they do now.

Both lookups in this helper are snapshots. messages() opens the stand-in's list, reads it to the end and returns the text, and the uploads lookup takes the store's records under a lock and copies them into a new list. Neither has any notion of something still being on its way. If the program sends from a background job, a test that looks right after triggering it sees whatever happens to have arrived, and an empty answer may mean "never sent" or just "not yet".

Callers already feel this. One purchasing test wraps messages() in its own await, splitting on " subject=" until it gets three parts, while others compare the size of the uploads list with 2 directly. Whether each of those direct checks races with a job depends on how the test drives it, which I would still have to check. The waiting belongs next to the lookups, because this helper knows what an answer looks like and can report what it saw when the wait fails.

I add two waiting methods and leave the snapshots alone. Making messages() itself wait is not an option: it has no argument saying what to wait for, and a test may well want to see that nothing was sent. The same goes for the uploads lookup, where an empty list is a legitimate answer. A single general wait taking a condition would be shorter, but its failure could only say that the condition did not hold. With a text or a count as the argument, the error can carry the messages actually listed, or the number of uploads actually found.

For messages, suppose a test expects the text "Stock low" and the list is still empty when it looks. Today messages() returns "" and an assertion on it fails at once. With messagesWith("Stock low"), the empty answer leads to a 50 millisecond pause and another look, and as soon as the list contains the text that whole list is returned. For uploads, suppose two are expected for "EXCH-B" under "sales" and one has arrived. Today the list has size 1 and a comparison with 2 fails; awaitUploads with a count of 2 keeps looking and returns the list once its size reaches 2. If the second never comes, it fails with "Only 1 uploads of sales for EXCH-B, expected at least 2".

The order inside the loop matters. I look first and consult the deadline only after a look that fell short, so an answer that is already there returns without any pause, and the time running out during a pause still leaves one last look before the failure. The deadline comes from System.nanoTime() compared by difference, so a change of the machine's clock cannot stretch or cut the wait. Ten seconds is generous for a local service, and it costs time only when something is truly missing. An AssertionError makes this a failed check without tying the helper to a test framework.

Some cases need care. A store the stand-in does not know yet gives an empty list, so it counts as zero uploads and the wait simply goes on. The count is a lower bound: a test that wants exactly two should still compare the size, and even then an extra upload arriving later goes unnoticed. If a stand-in was already running on the machine, its list may hold messages from earlier runs, so a common text could match too early; the comment asks for a text that only the test's own message carries. An unreachable service still surfaces at once as the UncheckedIOException from messages(), since retrying that would only hide a setup mistake.

A test of this should pin down that an answer already present comes back immediately, that one arriving from another thread after a short delay is found, and that the failure text names the missing item together with what was there. The class comment also gains a sentence about waiting, as that becomes part of what the helper offers.

@@ -15,12 +15,18 @@
 /**
  * Test helper: the stand-in for the vendor's service started where the program's connect settings
  * point, and the uploads it keeps for a store under a call's name, for calls the program never
- * reads back.
+ * reads back. What the program sends in the background can be waited for.
  */
 public final class StandInRecords {
 
     /** The port on this machine where the connect settings point the program's service client. */
     public static final int CONNECT_PORT = 8765;
+
+    /** How long to wait at most for something the program sends in the background. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The pause between two looks during such a wait. */
+    private static final long POLL_MILLIS = 50;
 
     private StandInRecords() {
     }
@@ -54,6 +60,24 @@
         }
     }
 
+    /**
+     * The messages as {@link #messages} gives them, once they contain the text; fails when it does
+     * not turn up in time. A stand-in that was already running may list earlier messages too, so the
+     * text should be one that only the test's own message carries.
+     */
+    public static String messagesWith(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000;
+        String sent = messages();
+        while (!sent.contains(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No message with \"" + text + "\", only: " + sent);
+            }
+            Thread.sleep(POLL_MILLIS);
+            sent = messages();
+        }
+        return sent;
+    }
+
     public static List<JsonElement> of(VendorServiceStandIn standIn, String store, String call) throws Exception {
         java.lang.reflect.Field field = VendorServiceStandIn.class.getDeclaredField("data");
         field.setAccessible(true);
@@ -63,4 +87,20 @@
             return found == null ? new ArrayList<JsonElement>() : new ArrayList<JsonElement>(found.records(call));
         }
     }
+
+    /** The uploads as {@link #of} gives them, once there are at least so many; fails when they do not come in time. */
+    public static List<JsonElement> awaitUploads(VendorServiceStandIn standIn, String store, String call, int count)
+            throws Exception {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000;
+        List<JsonElement> uploads = of(standIn, store, call);
+        while (uploads.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Only " + uploads.size() + " uploads of " + call + " for " + store
+                        + ", expected at least " + count);
+            }
+            Thread.sleep(POLL_MILLIS);
+            uploads = of(standIn, store, call);
+        }
+        return uploads;
+    }
 }
